Callers of lunchApiRequest cannot tell when a request is loading: ApiState.Loading is only logged, so a screen has no signal for driving its own inline spinner or disabled button. Let callers optionally be told when loading begins and when it is over, including when the flow fails, is cancelled or ends without an outcome. Callers that do not ask for this should see no difference.

lunchApiRequest collects a flow of ApiState, and its ApiState.Loading branch only writes a log line; its comment confirms that result is never called for that state. The flow therefore already knows when work is under way, but the information stops inside this function. A screen that wants an inline indicator has to set it before the call and clear it inside result, and that clearing never happens if the flow throws or is cancelled before it delivers an outcome.

I want an optional callback that takes a Boolean: true when loading begins and false when it is over. A callback fired only on Loading would be simpler, but it would leave the caller to work out the end, which is the harder half. Making showLoader drive the shared progress dialog is another possibility, but showLoader has no default, so every existing caller passes a value, and some would probably start seeing a dialog they do not see today. An opt-in callback with an empty default avoids that.

A local isLoading flag remembers what the caller was last told, and the callback fires only when that changes. For a flow that emits Loading and then Success, the present code logs the first value and leaves the second to the Success branch. With the new code the caller gets onLoading(true) on the first value, then onLoading(false) on the second, before the when expression handles that value. The indicator is thus already cleared if result navigates away. Two consecutive Loading values still produce a single true, and a flow that never emits Loading never triggers the callback.

The other case is a flow that emits Loading and then throws. Today the exception leaves lunchApiRequest and nothing tells the caller that loading is over. An onCompletion step covers this, because it runs on normal completion, on failure and on cancellation, and it reports false only if isLoading is still true. Unlike catch, it does not swallow the exception, so the failure still reaches the caller. It also needs its own import. After an ordinary Success or Error the flag is already false, so completion adds no second call.

I put the new parameter before result so that trailing-lambda calls keep binding to result. A call that passes result inside the parentheses as the fourth positional argument would no longer compile, so it is worth checking that there is none. The comment in the Loading branch has to change, since loading is no longer only logged. Tests should pin down the order true, false, result for Loading followed by Success, a single true for repeated Loading, no calls without Loading, and a final false when the flow throws, is cancelled or ends straight after Loading.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import o.ApiState
 import work.space.superapp.config.common.launchOnIOWithMainCompletion
@@ -143,19 +144,40 @@
     }
 }
 
+/**
+ * onLoading receives true when the flow starts loading and false once loading is over, always
+ * before result is called for the outcome. Repeated loading states are reported once, and a flow
+ * that never emits a loading state never triggers it.
+ */
 suspend inline fun <reified T> lunchApiRequest(
     flow: Flow<ApiState<T>>,
     showLoader: Boolean,
     showErrorMsg: Boolean = true,
+    crossinline onLoading: (Boolean) -> Unit = {},
     crossinline result: (T,Boolean,ResponseState) -> Unit
 ){
+    // The last loading state reported to onLoading.
+    var isLoading = false
 
     flow.onStart {
 
+    }.onCompletion {
+        // The flow failed, was cancelled or ended without an outcome while still loading.
+        if (isLoading) {
+            isLoading = false
+            onLoading(false)
+        }
     }.collect {
+        val loading = it is ApiState.Loading
+        if (loading != isLoading) {
+            isLoading = loading
+            onLoading(loading)
+        }
+
         when (it) {
             is ApiState.Loading -> {
-                // Loading states are only logged; result is never called for them.
+                // Loading states are logged and reported through onLoading above; result is never
+                // called for them.
                 Log.e("api","lunchApiRequest -> Loading....")
             }
             is ApiState.Success -> {
